When a provider revokes this device, the home notice and the diagnostic log do not describe what really happened. An owned Emby key that does not match the signed-in user leaves that login alone, yet the notice still says the services were taken off and the log counts the account as removed. Recordings that were cut short are mentioned nowhere, so a viewer only finds a truncated recording later. Both messages should reflect the accounts actually removed and the number of recordings stopped. What gets stopped, removed and cleared must stay the same.

The revocation path does its work correctly but reports it from the wrong source. Both the notice and the log line are derived from `binding.ownedAccountKeys`, which is the list of accounts the binding claims, not the list of accounts that were taken off. For keys that go to `purgePortalOwnedAccount` the two agree. For an Emby key they can differ, because the login is cleared only when `PortalBinding.embyKey(emby.userId) == key`.

Take a binding with one owned key, which is an Emby key, on a device where another Emby user is signed in. Today the condition fails, `saveEmby(null)` is not called, and the login stays. The notice nevertheless takes the second branch, because `ownedAccountKeys` is not empty, and tells the viewer that the services were taken off. The log says "1 owned accounts removed". With the new lines the count is 0, so the notice is the plain "Sync and updates from your provider are off." text, and the log says "0 of 1 owned accounts removed, recordings stopped: 0".

The second gap is the recordings. `stopOwnedRecordings` runs before and after the account removal and returns nothing, and each stop sits in a `runCatching` whose result is dropped. A recording in progress can therefore end halfway while the notice talks only about services. That is a visible loss for the viewer, and the notice is the natural place to explain it.

For the accounts, I turn the `forEach` into a `count` whose lambda says whether the key led to a removal. The Emby branch yields true only inside the existing condition, and the other branch yields true after the purge call. I considered comparing the accounts before and after the loop, but the loop already knows the answer, and a comparison could pick up unrelated account changes. A key passed to `purgePortalOwnedAccount` counts as removed even if its account had already gone; this function ignores whatever that call might return, and I keep it that way.

For the recordings, a plain number from each pass is not enough. The second pass presumably exists to catch a recording that starts while accounts are being removed, but a recording stopped in the first pass may still be in `recorder.active.value` when the second pass reads it. Adding two numbers would then count it twice. So `stopOwnedRecordings` returns the set of ids whose stop call succeeded, and the caller joins the two sets. A stop that fails the first time and succeeds the second time also counts once, while one that fails both times is not reported as stopped.

With two owned keys that are not Emby keys and one active recording on one of them, the present notice says that the services were taken off and how to get them back, and no more. The new notice has that same text followed by "One recording was stopped early." The log changes from "2 owned accounts removed" to "2 of 2 owned accounts removed, recordings stopped: 1". Three recordings would give "3 recordings were stopped early."

The wording moves into `revokedNotice`, which takes the two counts and returns a string. The account part and the recording part vary independently, so building the text inline would clutter a function that is mostly about ordering side effects. Both existing sentences stay word for word, and with no recordings stopped nothing is appended. The recording sentence goes last, so that "to get them back" still clearly refers to the services and does not suggest that a new code restores the rest of a recording.

The order of side effects matters and does not move: the first stop pass, the accounts, the second stop pass, then `portal.clear()`. Each stop keeps its own `runCatching`, so one failure still does not prevent the others. The function also still returns true at the end. The only differences a caller can observe are the notice and the log text, though any test that asserts the old log message would have to be checked.

Tests should pin down the unmatched Emby key, where the login survives and the notice does not claim a removal, and a matched one, where the services text appears. They should also cover one recording that stays listed as active across both passes and is counted once, a stop that throws and is left out of the count, and the notice wording for zero, one and several recordings. `revokedNotice` is private, so the wording is best checked through `homeNotice`.

@@ -1,8 +1,9 @@
 /*
  * Handles the provider revoking this device. When the current portal binding matches the one asked
  * about, it stops recordings on the accounts that binding owns, removes those accounts, clears the
- * binding and its additions, and shows a notice on the home screen. It returns false, changing
- * nothing, when there is no binding or the fingerprints differ.
+ * binding and its additions, and shows a notice on the home screen. The notice and the log report
+ * the accounts really removed and the recordings really stopped, not just what the binding lists.
+ * It returns false, changing nothing, when there is no binding or the fingerprints differ.
  */
 package com.solrivia.app
 
@@ -17,8 +18,8 @@
 ): Boolean {
     val binding = portal.currentNow() ?: return false
     if (binding.fingerprint != asked.fingerprint) return false
-    stopOwnedRecordings(binding, scope)
-    binding.ownedAccountKeys.forEach { key ->
+    val stoppedBeforeRemoval = stopOwnedRecordings(binding, scope)
+    val removedAccounts = binding.ownedAccountKeys.count { key ->
         if (PortalBinding.isEmbyKey(key)) {
             val emby = accounts.currentEmby()
             // Only clears Emby when the signed-in user maps to this owned key, so any other Emby
@@ -27,12 +28,18 @@
                 accounts.saveEmby(null)
                 favorites.removeEmbyTitles()
                 engineOverrides.forgetVod(emby.key)
+                true
+            } else {
+                false
             }
         } else {
             purgePortalOwnedAccount(key)
+            true
         }
     }
-    stopOwnedRecordings(binding, scope)
+    // A recording stopped by the first pass may still be listed as active here, so the ids are
+    // joined as sets and each recording counts once.
+    val stoppedRecordings = (stoppedBeforeRemoval + stopOwnedRecordings(binding, scope)).size
     portal.clear()
     synchronized(portalAdditionsLock) {
         portalCheckGeneration.incrementAndGet()
@@ -41,34 +48,45 @@
     // Retaining an empty set drops every portal-synced extra EPG source, and the bump runs only
     // when this reports true.
     if (extraEpgStore.retainPortalSync(emptySet())) bumpExtraEpg()
-    homeNotice.value = if (binding.ownedAccountKeys.isEmpty()) {
+    homeNotice.value = revokedNotice(removedAccounts, stoppedRecordings)
+    // Logging failures are swallowed because all state is already cleared and the call must still
+    // return true.
+    runCatching {
+        DiagLog.i(
+            "PortalAdditions",
+            "device revoked by the provider: $removedAccounts of ${binding.ownedAccountKeys.size} " +
+                "owned accounts removed, recordings stopped: $stoppedRecordings",
+        )
+    }
+    return true
+}
+
+private fun revokedNotice(removedAccounts: Int, stoppedRecordings: Int): String {
+    val services = if (removedAccounts == 0) {
         "Your provider removed this device. Sync and updates from your provider are off."
     } else {
         "Your provider removed this device, and the services it set up were taken off. " +
             "Enter a new code from your provider to get them back."
     }
-    // Logging failures are swallowed because all state is already cleared and the call must still
-    // return true.
-    runCatching {
-        DiagLog.i(
-            "PortalAdditions",
-            "device revoked by the provider: ${binding.ownedAccountKeys.size} owned accounts removed",
-        )
+    return when (stoppedRecordings) {
+        0 -> services
+        1 -> "$services One recording was stopped early."
+        else -> "$services $stoppedRecordings recordings were stopped early."
     }
-    return true
 }
 
+// Returns the ids of the recordings whose stop call succeeded.
 private suspend fun AppGraph.stopOwnedRecordings(
     binding: PortalBinding,
     scope: CoroutineScope,
-) {
-    recorder.active.value
-        .filter { it.request.accountKey in binding.ownedAccountKeys }
-        .forEach {
-            // Each stop is wrapped on its own, so one failure does not skip the remaining
-            // recordings.
-            runCatching {
-                dvrScheduler.stopRecording(it.id)
-            }
-        }
-}
+) = recorder.active.value
+    .filter { it.request.accountKey in binding.ownedAccountKeys }
+    .filter {
+        // Each stop is wrapped on its own, so one failure does not skip the remaining
+        // recordings.
+        runCatching {
+            dvrScheduler.stopRecording(it.id)
+        }.isSuccess
+    }
+    .map { it.id }
+    .toSet()
